The add-user-id screen only submits when the add button is tapped. With the soft keyboard open, the keyboard's action key does nothing useful, and neither does a hardware Enter key. The user has to close the keyboard or reach past it to tap the button. For a screen that is just one text field and one button, the keyboard should be able to submit too. It must follow the same rules as the button: blank input shows the "required" error on the field and is never sent on, and anything else goes to the presenter exactly as it does today.

Today the screen has one way to submit. The butterknife @OnClick on btn_add calls addClick. That method checks isEmptyEditText(etId) and either puts the this_feild_required error on the field or hands getEditTextString(etId) to presenter.submitUserId. initViews is an empty override, so nothing on etId reacts to the keyboard's action key or to Enter. The result is that pressing "done" after typing an id at best closes the keyboard and submits nothing. The user then has to find and tap the button.

The fix is to make the text field itself a second entry point into the same submission logic. I don't want a second copy of the empty check. The clean approach is to move the body of addClick into a private submit method. addClick becomes a one-line delegate, and the keyboard listener calls the same method. That way the blank-input rule, the error string and the call to presenter.submitUserId stay in one place. The button path behaves exactly as before. The comment saying blank input never reaches the presenter moves with the code onto the shared method, where it stays true for both paths.

The code suggests an alternative: butterknife's own editor-action annotation on R.id.et_id, which would match the @OnClick style of the other handlers. I'm choosing not to use it. The binding class for this activity is probably produced by butterknife's processor, and it already wires addClick, closeClick and explainClick. A new annotation would change what that class has to generate. Setting an OnEditorActionListener by hand in initViews avoids that and needs nothing outside the platform's TextView, EditorInfo and KeyEvent. initViews already runs after ButterKnife.bind in onCreate, so etId is bound by the time the listener is set. I'll extend the onCreate comment to say initViews depends on that order, so nobody moves the call above the bind later.

The listener has to handle two kinds of events. The first is a soft keyboard action. I'll set IME_ACTION_DONE on the field so the key shows a "done" label. I'll also accept GO and SEND, because some keyboards or a later layout change may report one of those for the same key. The second is a hardware Enter key. That usually arrives with actionId IME_NULL and a non-null KeyEvent, and it comes twice: once on ACTION_DOWN and once on ACTION_UP. I'll consume both halves by returning true, so the up event doesn't leak into some other default handling. I'll call submit only on the down event, so one key press submits once and not twice. Any other action or key returns false, so normal editing is not affected.

Here are two examples. Say the user types "ali" and presses "done". Under the present lines no listener exists, nothing calls presenter.submitUserId, and the screen stays open. Under the new lines the listener sees IME_ACTION_DONE and calls submit. The field is not empty, so presenter.submitUserId gets getEditTextString(etId), the same value a button tap would send. Now say the field is empty and the user presses Enter on a hardware keyboard. Under the present lines nothing happens. Under the new lines the down event reaches submit, isEmptyEditText is true, and the field shows getString(R.string.this_feild_required). The presenter is not called. The up event is consumed without a second call.

Returning true for the handled soft action means the platform doesn't run its own default for that action, such as hiding the keyboard on "done". That is what I want here. On success the presenter calls back onUserIdAdded, which already calls hideKeyboard before finishing. On an empty field, keeping the keyboard up lets the user fix the error at once.

One edge case needs checking rather than assuming. A soft keyboard shows an action key only when the field is single line. If the layout declares et_id as multi-line, Enter would insert a newline and the listener would probably not fire for the soft key. A user id field is almost certainly single line already, but it should be checked in activity_add_user_id. Also, setImeOptions overrides any imeOptions in the layout. If the layout asked for something like actionNext, this screen now shows "done" instead. With only one field, "next" had nowhere to go anyway.

Nothing a caller relies on changes. EXTRA_USERNAME, newIntent, the RESULT_OK and RESULT_CANCELED outcomes, and the addClick, closeClick and explainClick methods all keep their names and signatures. The profile screen still starts this activity for a result and gets back the same data. The class comment at the top should mention that the keyboard action submits too. That makes it clear the presenter can now receive a submission without a button tap.

A test should cover both paths on the same rules. With text typed and the IME action pressed, presenter.submitUserId is called exactly once with the field's text. With an empty field and the IME action pressed, the field shows the required error and the presenter is not called. A hardware Enter press, meaning a down event followed by an up event, leads to exactly one submission. Tapping the button still behaves as before, which shows the refactor into submit kept the existing behaviour.

The work touches the imports, the class comment, the onCreate comment, initViews, and addClick. All of it serves the one purpose of letting the keyboard submit the id through the same path as the button.

@@ -1,5 +1,6 @@
 /*
- * Collects a user id from a single text field and passes it to the injected presenter, which
+ * Collects a user id from a single text field and passes it to the injected presenter, either when
+ * the add button is tapped or when the keyboard's done action (or Enter) is pressed. The presenter
  * submits it and calls back into this screen. The screen ends with either RESULT_OK, carrying the
  * accepted id in EXTRA_USERNAME, or RESULT_CANCELED with no data, so callers should start it for a
  * result.
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before attachView because the component fills the presenter field,
         // and binding follows setContentView because it looks up views in the inflated layout.
+        // initViews comes last because it wires listeners onto the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user_id);
         getComponent().injectAddUserIdActivity(this);
@@ -53,12 +58,44 @@
 
     @Override
     protected void initViews() {
+        // The keyboard's action key submits the id exactly as the add button does, so the user
+        // does not have to dismiss the keyboard to reach the button.
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitImeAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private boolean isSubmitImeAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @OnClick(R.id.btn_add)
     void addClick() {
-        // Blank input is rejected here with a field error and never reaches the presenter.
+        submit();
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. Blank input is rejected here with a field
+     * error and never reaches the presenter.
+     */
+    private void submit() {
         if (isEmptyEditText(etId)) {
             setEditTextError(etId, getString(R.string.this_feild_required));
         } else {
